The floor screens take a building's per-floor figures and list them in whatever order they arrived. The floor number is held as text, so the obvious way to sort it is by string, and that puts "10" before "2". There is also no agreed way to handle floors whose number is missing or not a plain number. The detail bean should offer its floors in true numeric floor order, with unusual floor labels placed consistently after the numbered ones. The stored list, and anything that serializes this bean, must stay exactly as it is today.

Today the outer bean holds `floorRates` as a plain list, and `getFloorRates` hands back exactly the list the setter received. The comment on the field says so: nothing sorts it by `floorNum`. Inside `FloorRatesBean`, the comment on `floorNum` points out the trap. It is a `String`, so under String ordering "10" comes before "2". Any screen that wants floors bottom to top has to solve this itself, and string sorting is the shortcut that gets it wrong.

Several activities pull `getFloorRates()` off this bean and build floor lists from it: the fast room change, graduate retreat, room evaluation and property point screens. Each of them either shows server order or would need its own comparator. The ordering rule belongs to the floor data, so the bean that owns `floorNum` is the right place to define it once.

I want two things. The first is a comparator on `FloorRatesBean` that reads `floorNum` as a whole number. The second is a method on the outer bean that returns a sorted copy of `floorRates`. I am not sorting inside `setFloorRates` or `getFloorRates`. The comment promises that the list keeps the order it was given, and callers may rely on server order, for example to match positions in another response. Reordering in place would silently change what every existing caller gets.

The comparator is a `public static final` field. I also want the sorting method to carry no `get` prefix, because the bean is filled by `JSONBuilder.jsonToObject` and may also be turned back into JSON. A static field is ignored by Java serialization and by field-based JSON mapping. A method named `sortedFloorRates` will not be taken for a bean property by a mapper that scans getters. This way neither the JSON shape nor the serialized form of either class changes. The comparator is an anonymous `Comparator` rather than a lambda, which keeps it compatible with an older Java language level. It does not need to be serializable because it is static.

Parsing lives in a private static helper. It trims surrounding spaces and uses `Integer.valueOf`, and it returns null when the bean is null, when `floorNum` is null, or when `NumberFormatException` is thrown. So " 4 " counts as floor 4, and "-1" counts as -1, which puts a basement first. A label like "B1" cannot be parsed. The comparator orders any two parsed values with `compareTo`. An unparseable floor ranks after every numeric floor, and two unparseable floors compare equal. Because `Collections.sort` is stable, equal floors keep the order they had in the received list. That covers duplicates such as two entries both marked "3", and it gives the odd labels a predictable position at the end instead of scattering them.

`sortedFloorRates` returns null when `floorRates` is null, the same as the getter, so a caller's existing null check still applies. Otherwise it copies the list into a new `ArrayList` and sorts the copy. The stored list is never touched, and changes to the returned list do not reach the bean. A null element inside the list does not throw: the helper treats it like an unparseable floor, so it ends up at the tail.

Take a building whose floors arrive as "1", "10", "2", "B1", "3". Today `getFloorRates` returns exactly that sequence. Sorting by `floorNum` as a String would give "1", "10", "2", "3", "B1". With the new method the same data comes back as "1", "2", "3", "10", "B1", and `getFloorRates` still returns "1", "10", "2", "B1", "3".

A second case: floors "3", null, " 2 ", "-1". The parsed values are 3, none, 2 and -1. The sorted copy is "-1", " 2 ", "3", null. The original text of each `floorNum` is kept as it was, because the comparator only reads the values and never rewrites them.

Two comments have to change. The one on `floorRates` currently ends at "nothing here sorts it by floorNum". It should still say the stored list keeps the received order, and also point to the sorted copy. The `floorNum` comment should say that the new comparator compares the value numerically. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else changes: no field, no existing accessor, and no existing result.

A test should pin down several things. "2" must sort before "10". Non-numeric and null floor numbers must land after numeric ones in their original relative order. Padded and negative numbers must parse. The stored list must be unchanged after sorting. `sortedFloorRates` must return null when no floors were set. The existing tests build `FloorRatesBean` instances directly, so a case that builds several floors and feeds them through `setFloorRates` fits alongside them.

@@ -9,6 +9,9 @@
 
 import com.brabeno.app.model.Premises;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private PremisesExtendBean premisesExtend;
     private PremisesRateBean premisesRate;
     /**
-     * One FloorRatesBean per entry. The list keeps whatever order the setter received, since
-     * nothing here sorts it by floorNum.
+     * One FloorRatesBean per entry. The list keeps whatever order the setter received and the
+     * getter returns it as stored; sortedFloorRates gives a copy in numeric floor order.
      */
     private List<FloorRatesBean> floorRates;
 
@@ -73,6 +76,19 @@
 
     public void setFloorRates(List<FloorRatesBean> floorRates) {
         this.floorRates = floorRates;
+    }
+
+    /**
+     * Returns a copy of floorRates ordered by FloorRatesBean.BY_FLOOR_NUMBER, or null when
+     * floorRates is null. The stored list and its order are left untouched.
+     */
+    public List<FloorRatesBean> sortedFloorRates() {
+        if (floorRates == null) {
+            return null;
+        }
+        List<FloorRatesBean> sorted = new ArrayList<>(floorRates);
+        Collections.sort(sorted, FloorRatesBean.BY_FLOOR_NUMBER);
+        return sorted;
     }
 
     /**
@@ -391,8 +407,28 @@
      */
     public static class FloorRatesBean implements Serializable {
         /**
+         * Orders floors by the numeric value of floorNum, so "2" comes before "10". A floorNum
+         * that is null or not a whole number, such as "B1", sorts after every numeric floor, and
+         * such floors keep their relative order under a stable sort.
+         */
+        public static final Comparator<FloorRatesBean> BY_FLOOR_NUMBER = new Comparator<FloorRatesBean>() {
+            @Override
+            public int compare(FloorRatesBean a, FloorRatesBean b) {
+                Integer left = parseFloorNum(a);
+                Integer right = parseFloorNum(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Per-floor figures, one object per entry of floorRates. floorNum is a string, so under
-         * String ordering "10" comes before "2".
+         * String ordering "10" comes before "2"; BY_FLOOR_NUMBER compares it as a number instead.
          */
         private String id;
         private String floorNum;
@@ -450,6 +486,21 @@
             this.floorNum = floorNum;
         }
 
+        /**
+         * Reads floorNum as a whole number, ignoring surrounding spaces, or returns null when the
+         * bean or its floorNum is null or the text is not a whole number.
+         */
+        private static Integer parseFloorNum(FloorRatesBean floor) {
+            if (floor == null || floor.floorNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floor.floorNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRoomCount() {
             return roomCount;
         }
